The form-state tests cover two paths: a stored reservation into the form and back into a saved reservation, and the form through a parcel. They never join the two, although a form restored after the activity is recreated is exactly what users end up saving. The only participant the tests use dials out, so the case where nobody dials out is never checked. We want coverage that a form which went through a parcel saves the same reservation as the original form, and that dial-out stays off when no participant dials out.

The test class today has two cases built on a shared setUp. setUp loads the profile and the template from resources, resets the template's begin to now, and builds a stored reservation under id 4711 with topic "Review", the fixed BEGIN date, national freecall, security code "1234" in strict mode, and a single moderator participant. That participant has dial-out set to true and contact id "3". The first case maps that reservation into ReservationData and writes it back with ReservationMapper.fillReservation into a fresh reservation made from the template. The second case writes the form to a Parcel, reads it back through ReservationData.CREATOR, checks the fields, and then does a similar round trip for a PhoneContact.

The gap is that the two halves never meet. On Android the form survives activity recreation only by going through writeToParcel and CREATOR. Whatever the user finally saves is therefore quite often a ReservationData that came out of a parcel, not the one built from the stored reservation. The parcel test checks that a selection of getters return the same values afterwards. But fillReservation probably reads more of the form than those getters: participant roles, contact ids, dial-out flags, SMS addresses and the dial-in number types. A field that writeToParcel forgets, or that CREATOR reads back with a default, would pass the parcel test and still make the saved reservation differ. The only real check is to save the form twice, once directly and once after a parcel, and compare the two reservations.

The second gap is about dial-out. The only participant in setUp passes true as its dial-out argument. The first test asserts that data.getBasics().isDialOut() is true and that the saved participant's getDialOut() is true. No case ever has dial-out off. A mapping that sets dial-out to true unconditionally, or a parcel that drops a false flag and reads back a default true, would pass every current assertion.

I handle both with new test methods rather than by loading more assertions into the existing two. Each existing case has a clear story told by its comments, and a failure in a new case should point at the path that broke. The code offers another route: mutate stored inside the existing tests. I reject it because the first test's comments depend on the exact stored values. For example, it expects the saved participant to drop id p1 while keeping contact id 3.

Two test methods will need the parcel round trip: the existing parcel test and the new save-after-parcel test. The dial-out test also uses it for one check. So I pull the obtain, writeToParcel, setDataPosition(0) and createFromParcel sequence into a private static helper named parcelled. The comment about rewinding moves into the helper with it, because that comment explains why setDataPosition(0) must come before the read. The existing parcel test then calls parcelled(data). Its later PhoneContact round trip used to reuse the local parcel variable, so it now declares its own Parcel. The PhoneContact part keeps its inline sequence, since it writes a different type. None of its assertions change.

For the dial-out case I clear the stored reservation's participants in the test itself. I then add one participant whose dial-out argument is false, with a null id, a null mail, the moderator role, a phone number and contact id "5". The call is the XmlParticipant constructor shape already used in setUp, with no other argument positions changed. The role stays moderator because that is the only ConferenceParticipantRoles value the file already relies on. I clear the list rather than add a second participant because basics' dial-out is probably derived from the participants as a whole. With the dial-out participant from setUp still present, basics would likely still report true and the test would prove nothing.

Here is what the new case expects. The form must report isDialOut() false and hold exactly one contact, with contact id "5". Saving into a fresh template reservation must produce one participant named "Front Desk" with contact id "5" and getDialOut() false. The form after parcelled must still report dial-out off. Today the false value simply never flows through any of these paths. With the new case, a hard-coded true anywhere along the way fails on a concrete assertion.

For the save-after-parcel case, I start from the setUp form and add a second contact in the form, as the parcel test already does. I give it a neutral display name and a phone number, and pass null as its first and last arguments just as the existing call does. With that contact, both a participant that came from the stored reservation and a participant created in the form go through the parcel. I then build two reservations from the template with stored's id. One is filled from the original form and one from the parcelled form.

The comparison has two layers. Where the file already knows the exact values, I assert them directly on the restored reservation: topic "Review", begin BEGIN, security code "1234" and mode STRICT. Where the value depends on the template or on mapping rules this file does not state, I compare the restored reservation against the direct one. That covers audio enabled, the dial-up phone number types, and for each participant the name, role, contact id, dial-out flag and notification SMS address. The loop runs over the direct reservation's participants after asserting that it has two. That guards against both lists being empty and the loop silently passing. Finally, the second restored participant must carry the added contact's display name.

One edge case is the template itself. Both saved reservations are built with new XmlReservation(stored.getId(), template). If that constructor shared the participant list with the template, the second fill would see the first fill's participants. The existing first test already depends on the constructor not sharing it: its saved participant at index 0 has a null id, not p1, even though stored was built from the same template. So two independent copies in one test are probably safe. Another edge case is getDialOut() and getAudioEnabled() on restored values. I compare them with assertEquals on the returned values, so a null on one side and false on the other shows up as a failure rather than a silent unboxing on the direct side.

A worked example makes the difference concrete. With the setUp data plus the added contact, the direct save gives participant 0 as the moderator with SMS address "+41 44 5550301", contact id "3" and dial-out true. Participant 1 is named "Front Desk". Today nothing checks what the restored form saves. Under the new test, suppose CREATOR read a contact's moderator option back as false. The restored participant 0 would then carry a different role, and the role comparison at index 0 would fail. In the dial-out case, a stored participant with false gives isDialOut() false in the form and false on the saved participant. A mapper that always wrote true would now fail at the saved participant's assertion.

The documentation has to follow. The header comment names "the first test" and "the second test". It now needs to describe the four cases by what they do rather than by position, since the new dial-out case sits between the two existing ones. The template field's comment says the first test uses it as the base of the saved reservation. Three tests now do that, so that sentence becomes general. The setUp comments stay true as they are. The one about telling which date fillReservation wrote still holds, because the saving tests that check the begin date compare it against BEGIN, which differs from the template's current date.

Nothing outside the test class changes. No production type is touched, and no assertion in the existing tests is dropped or weakened. The parcel test still checks every value it checked before; only the mechanics of its first round trip move into the helper.

@@ -3,8 +3,11 @@
  * into Appliance's data store. It then builds a stored reservation from the template resource and
  * changes its topic, begin, dial-in settings and participant. The first test maps that reservation
  * into ReservationData and writes it back with ReservationMapper.fillReservation into a fresh
- * reservation built from the same template. The second test writes the form through writeToParcel,
- * reads it back through CREATOR, and does the same for a PhoneContact.
+ * reservation built from the same template. Another test replaces the participant with one that
+ * does not dial out and checks that dial-out stays off in the form, after a parcel and in the saved
+ * reservation. The parcel test writes the form through writeToParcel, reads it back through
+ * CREATOR, and does the same for a PhoneContact. The last test saves the form once directly and
+ * once after a parcel, and expects both saved reservations to agree.
  */
 package eu.cydanix.android.model;
 
@@ -55,8 +58,8 @@
     private static final Date BEGIN = new Date(4102444800000L);
 
     /**
-     * The reservation inside template.json, whose begin is reset in setUp. The first test also
-     * uses it as the base of the saved reservation.
+     * The reservation inside template.json, whose begin is reset in setUp. The tests that save the
+     * form also use it as the base of the saved reservations.
      */
     private XmlReservation template;
 
@@ -72,6 +75,19 @@
         try (Reader in = new InputStreamReader(BookingServer.class.getResourceAsStream(name), StandardCharsets.UTF_8)) {
             return BookingServer.gson().fromJson(in, type);
         }
+    }
+
+    /**
+     * Writes the form into a fresh parcel and reads it back through CREATOR, as the platform does
+     * when it restores a saved instance state.
+     */
+    private static ReservationData parcelled(ReservationData data) {
+        Parcel parcel = Parcel.obtain();
+        data.writeToParcel(parcel, 0);
+        // Rewinds to the start of the written data. Without this, createFromParcel would read from
+        // the end of the parcel.
+        parcel.setDataPosition(0);
+        return ReservationData.CREATOR.createFromParcel(parcel);
     }
 
     /** The stand-in server's profile in the data store, its template, and a stored reservation made from it. */
@@ -137,6 +153,30 @@
     }
 
     @Test
+    public void participantWithoutDialOutIsSavedWithoutDialOut() {
+        // Replaces the dialling-out participant from setUp with one that only dials in, so no
+        // participant of the reservation dials out.
+        stored.getParticipants().clear();
+        stored.getParticipants().add(new XmlParticipant(null, new XmlNotificationInfo(null, null,
+                NotificationState.DISABLED, NotificationState.DISABLED), null, null, "Front Desk",
+                ConferenceParticipantRoles.MODERATOR, null, "+41 44 5550302", null, false, null, "5"));
+        ReservationData data = new ReservationData(stored);
+        assertFalse(data.getBasics().isDialOut());
+        assertEquals(1, data.getContacts().getContacts().size());
+        assertEquals("5", data.getContacts().getContacts().get(0).getContactId());
+
+        XmlReservation saved = new XmlReservation(stored.getId(), template);
+        ReservationMapper.fillReservation(saved, data);
+        assertEquals(1, saved.getParticipants().size());
+        XmlParticipant participant = saved.getParticipants().get(0);
+        assertEquals("Front Desk", participant.getName());
+        assertEquals("5", participant.getContactId());
+        assertFalse(participant.getDialOut());
+        // A false flag must not come back from the parcel as some default true.
+        assertFalse(parcelled(data).getBasics().isDialOut());
+    }
+
+    @Test
     public void formStateSurvivesTheParcel() {
         ReservationData data = new ReservationData(stored);
         // A second contact, at index 1, built with the first and last arguments null.
@@ -145,12 +185,7 @@
         data.getContacts().setSelectedIndex(1);
         // an empty max size field leaves no limit
         data.getFeatures().setSizeLimit(null);
-        Parcel parcel = Parcel.obtain();
-        data.writeToParcel(parcel, 0);
-        // Rewinds to the start of the written data. Without this, createFromParcel would read from
-        // the end of the parcel.
-        parcel.setDataPosition(0);
-        ReservationData back = ReservationData.CREATOR.createFromParcel(parcel);
+        ReservationData back = parcelled(data);
         assertEquals("4711", back.getReservationId().getId());
         assertEquals("Review", back.getBasics().getTopic());
         assertEquals(BEGIN, back.getBasics().getBeginDate());
@@ -172,7 +207,7 @@
         // a device contact parcels its own fields after the contact's
         List<ContactDetails> phones = new ArrayList<ContactDetails>();
         phones.add(new ContactDetails("+41 44 5550301", 2));
-        parcel = Parcel.obtain();
+        Parcel parcel = Parcel.obtain();
         // Wraps the first contact read back above, so the display name asserted below has passed
         // through two parcels.
         new PhoneContact(7, "lookup-eva", phones, contacts.get(0)).writeToParcel(parcel, 0);
@@ -184,4 +219,41 @@
         assertEquals("lookup-eva", phoneContact.getLookupKey());
         assertEquals(1, phoneContact.getPhones().size());
     }
+
+    @Test
+    public void parcelledFormSavesLikeTheFormItCameFrom() {
+        ReservationData data = new ReservationData(stored);
+        // A second contact added in the form, so both a mapped and a new participant go through
+        // the parcel.
+        data.getContacts().getContacts().add(new Contact(null, "Front Desk", "+41 44 5550302", null));
+        ReservationData back = parcelled(data);
+
+        // Both start from the template, so any difference between them comes from the parcel.
+        XmlReservation direct = new XmlReservation(stored.getId(), template);
+        ReservationMapper.fillReservation(direct, data);
+        XmlReservation restored = new XmlReservation(stored.getId(), template);
+        ReservationMapper.fillReservation(restored, back);
+        assertEquals("Review", restored.getTopic());
+        assertEquals(BEGIN, restored.getSchedule().getBeginDate());
+        assertEquals(direct.getAudioSettings().getAudioEnabled(), restored.getAudioSettings().getAudioEnabled());
+        assertArrayEquals(direct.getAudioSettings().getDialInSettings().getDialupPhoneNumberTypes(),
+                restored.getAudioSettings().getDialInSettings().getDialupPhoneNumberTypes());
+        assertEquals("1234", restored.getAudioSettings().getDialInSettings().getDialInSecurityCode());
+        assertEquals(SecurityCodeMode.STRICT,
+                restored.getAudioSettings().getDialInSettings().getDialInSecurityCodeMode());
+        // Guards the loop below against two empty lists.
+        assertEquals(2, direct.getParticipants().size());
+        assertEquals(direct.getParticipants().size(), restored.getParticipants().size());
+        for (int i = 0; i < direct.getParticipants().size(); i++) {
+            XmlParticipant expected = direct.getParticipants().get(i);
+            XmlParticipant actual = restored.getParticipants().get(i);
+            assertEquals(expected.getName(), actual.getName());
+            assertEquals(expected.getRole(), actual.getRole());
+            assertEquals(expected.getContactId(), actual.getContactId());
+            assertEquals(expected.getDialOut(), actual.getDialOut());
+            assertEquals(expected.getNotificationInfo().getSmsAddress(),
+                    actual.getNotificationInfo().getSmsAddress());
+        }
+        assertEquals("Front Desk", restored.getParticipants().get(1).getName());
+    }
 }
